Decoding a stream into a watch record that already holds data treats absent tags in two ways. A number whose tag is missing keeps its current value, but a string whose tag is missing becomes null. A partial stream therefore wipes the ids and context of the record it is meant to refresh, and writing that record out again silently loses those tags. Callers should be able to choose to apply a stream on top of an existing record, with absent strings left alone too. Ordinary decoding must behave exactly as it does today, and the stream format must not change.

The class reads thirteen optional tags, and what it does with an absent one depends on the type. The numeric reads pass the field's current value as the fallback, so videoTime = is.read(videoTime, 4, false) leaves videoTime alone when tag 4 is missing. The string reads have no fallback: recordId = is.readString(0, false) assigns whatever comes back, and the class already treats null as the sign of a missing tag. Decoding into a fresh record hides the difference well enough, but decoding into a filled one shows it.

Take a record with recordId "r1", lid "l1", vid "v1", pid "p1", videoTime 120 and playFrom 3, and a stream that carries only tag 0 as "r1" and tag 4 as 480. After readFrom today, recordId is "r1", videoTime is 480 and playFrom is still 3, yet lid, cid, vid, pid, plid and fromContext are all null. Half the record has been refreshed and the other half erased. If the record is then written, the null strings are skipped, so the loss goes out with it and nothing signals an error.

I don't want to change readFrom itself. Null after decoding is how a reader learns that the writer had no value, and existing code may depend on that. WatchRecordListV1Response and similar types decode lists of these records, and the list decoding probably goes through readFrom on new instances, so keeping old strings there could make an absent tag surface as a field's initial value instead of null. The keeping behaviour has to be something a caller asks for.

That leaves the question of how to ask. A flag on the record would work, but it would become state that travels with a data object whose other fields are all part of the record, and someone would sooner or later decode with it left on. A separate public method, mergeFrom, puts the choice at the call and leaves the instance as it was. It takes the same JceInputStream as readFrom, so a caller swaps one name for the other.

Both entry points should share one walk over the tags. Two copies of thirteen reads would drift as soon as a new tag is introduced, and the order matters because the reads are meant to follow the write order. So readFrom and mergeFrom each become a single call to a private readFields, with a boolean saying whether missing strings are kept. The numeric reads need no attention: their fallback is already the current value, which is what a merge wants.

For the seven strings I use one small static helper that calls readString with the tag as optional and then decides. When the result is null and keeping is requested, it returns the current value; in every other case it returns the result. With keeping off, that is precisely the assignment made today, null included. With the same example, mergeFrom gives recordId "r1" and videoTime 480, while lid stays "l1", vid stays "v1", pid stays "p1" and playFrom stays 3. A string that was null before and is absent from the stream simply stays null.

There are limits worth stating in the method's comment. Since writeTo omits null strings, a merge cannot tell "the writer had null" from "the writer said nothing", so a merge can never clear a string to null; a caller who needs that must use readFrom or set the field. A string that is present always wins, even when it has no characters, because it isn't null.

The numeric side has the opposite trap. writeTo always writes the numeric fields, so a sparse record produced by this class still carries its zeros, and merging it sets those numbers to zero. If a stream has viewDate as 0 and the target holds 1700000000, the result is 0. That is the same outcome readFrom gives today, and treating zero as absent would be a guess about meaning that the stream does not support, so I leave it and document it.

Nothing on the wire moves: the tags and the optional reads stay as they are, and writing is untouched apart from its comment. WatchRecordCloudOperator builds records through the full constructor and reads the public fields, and neither changes. Some comments do need care, namely the file header, the remark in writeTo about what a null looks like to a reader, and the numeric remark that mentions only readFrom. A stream that fails to decode partway probably leaves the fields read so far in place; that holds for both methods, so a caller merging into a record in use may prefer a spare one.

A test should encode a partial stream by hand, with tags 0 and 4 only, and decode it into two identically filled records. After readFrom the other six strings must be null; after mergeFrom they must equal their earlier values, and in both cases videoTime must be 480 and playFrom unchanged. I'd also pin a full stream, where the two methods must agree on all thirteen fields, and one with an absent tag among 6 to 8, since those strings are read after the first numbers.

@@ -1,7 +1,9 @@
 /*
  * Holds one watch record and converts it to and from a JCE stream, using thirteen fields at tags 0
  * through 12 in declaration order. writeTo leaves out null strings and always writes the numeric
- * fields. readFrom reads every tag as optional, walking the tags in the same order.
+ * fields. readFrom reads every tag as optional, walking the tags in the same order. A missing string
+ * tag becomes null in readFrom, while mergeFrom reads the same tags and keeps the string the record
+ * already holds.
  */
 package com.tencent.qqlive.ona.protocol.jce;
 
@@ -54,7 +56,8 @@
     @Override
     public void writeTo(JceOutputStream os) {
         // Each string tag is written only when its field is non-null, so a null field shows up as
-        // a missing tag on the reading side.
+        // a missing tag on the reading side. readFrom turns that back into null, while mergeFrom
+        // keeps the string it already has.
         if (recordId != null) {
             os.write(recordId, 0);
         }
@@ -87,22 +90,54 @@
 
     @Override
     public void readFrom(JceInputStream is) {
+        readFields(is, false);
+    }
+
+    /**
+     * Applies a stream on top of the values this record already holds. Tags present in the stream
+     * replace the matching fields, and fields whose tags are missing stay as they are, strings
+     * included.
+     *
+     * A null string is never written, so a merge cannot reset a string to null. Numeric tags are
+     * always written by writeTo, so a zero coming from there does replace the current number.
+     */
+    public void mergeFrom(JceInputStream is) {
+        readFields(is, true);
+    }
+
+    /**
+     * Reads all thirteen tags for readFrom and mergeFrom. The two differ only in what a missing
+     * string tag does to its field.
+     */
+    private void readFields(JceInputStream is, boolean keepMissingStrings) {
         // Tags are read in ascending order to match the write order. Each read is optional, so an
         // older stream that lacks later tags still decodes.
-        recordId = is.readString(0, false);
-        lid = is.readString(1, false);
-        cid = is.readString(2, false);
-        vid = is.readString(3, false);
+        recordId = readString(is, recordId, 0, keepMissingStrings);
+        lid = readString(is, lid, 1, keepMissingStrings);
+        cid = readString(is, cid, 2, keepMissingStrings);
+        vid = readString(is, vid, 3, keepMissingStrings);
         // A missing numeric tag returns the passed-in current value, so that field keeps what it
-        // held before readFrom.
+        // held before readFrom or mergeFrom.
         videoTime = is.read(videoTime, 4, false);
         viewDate = is.read(viewDate, 5, false);
-        pid = is.readString(6, false);
-        plid = is.readString(7, false);
-        fromContext = is.readString(8, false);
+        pid = readString(is, pid, 6, keepMissingStrings);
+        plid = readString(is, plid, 7, keepMissingStrings);
+        fromContext = readString(is, fromContext, 8, keepMissingStrings);
         recordType = is.read(recordType, 9, false);
         iHD = is.read(iHD, 10, false);
         playFrom = is.read(playFrom, 11, false);
         totalWatchTime = is.read(totalWatchTime, 12, false);
     }
+
+    /**
+     * Reads one optional string tag. A missing tag gives the current value when keepMissing is
+     * set, and null otherwise.
+     */
+    private static String readString(JceInputStream is, String current, int tag, boolean keepMissing) {
+        String value = is.readString(tag, false);
+        if (value == null && keepMissing) {
+            return current;
+        }
+        return value;
+    }
 }
